Borders loaded from a view's JSON can only be drawn as a solid outline. Any "BorderStyle" key is ignored, so a layout that asks for a dashed or dotted frame still gets a solid line. I'd like the border to support dashed and dotted styles, with optional dash and gap lengths in the same units as "BorderWidth". They should follow the screen scale the same way the width and corner radius do. Layouts without a style, or with an unknown one, must keep drawing exactly the solid border they get now, including when the scale changes later.

Today `load` reads three things from the JSON: "BorderColor", "BorderWidth" and "cornerRadius". `strokePaint` is set to `Paint.Style.STROKE` with a color and a scaled width, and nothing else is ever configured on it. `drawBorder` passes that paint to `drawRect` or `drawRoundRect`, so every border comes out as a continuous line. There is no way to describe a dashed or dotted frame, even though this class exists to turn a small JSON description into a styled outline.

Android already has this capability: a `DashPathEffect` on the stroke paint turns any stroked rect or round rect into dashes. So the feature belongs on `strokePaint` and nowhere else. `drawBorder`, `updateBounds` and `getHalfStrokeWidth` can stay as they are, because a path effect does not change the stroke width or the geometry of the bounds. The fill pass uses `fillPaint`, which never gets an effect, so the background fill stays solid under a dashed outline. That is the behaviour I want.

For the JSON I add three optional keys next to the existing ones. "BorderStyle" takes "solid", "dashed" or "dotted". "BorderDashLength" and "BorderDashGap" give lengths in unscaled units, like "BorderWidth". The style is matched case-insensitively. Anything else, including a missing key (`optString` returns an empty string), maps to solid. The existing JSON carries no style, so it keeps its current look. I normalise the string once in `load` into one of three private constants. After that, the rest of the class compares against constants and never touches the raw string again.

Scaling is where the class already has its own pattern, and I follow it. `borderWidth` and `jsonCornerRadius` keep the raw JSON values. `setStrokeWidth` and `updateCornerRadius` derive scaled values from them. `setScale` re-derives them when the scale changes. The dash lengths get the same treatment. The raw values live in `jsonDashLength` and `jsonDashGap`, and a new `updateDashEffect(scale)` builds the effect from them. `load` calls it, and `setScale` calls it inside its existing `scale != this.scale` branch. If I baked the effect only in `load`, a later `setScale` from the view would resize the stroke but leave the dashes at the old density, and the dash-to-width ratio would drift.

The order of calls matters. `updateDashEffect` uses `strokePaint.getStrokeWidth()` for its defaults and checks `hasStroke`. Both are only up to date after `setStrokeWidth` has run. So in `load` the call goes right after `setStrokeWidth(borderWidth, scale)`, and in `setScale` right after `setStrokeWidth(borderWidth, this.scale)`. When `hasStroke` is false nothing is drawn anyway, and there I clear the effect with `setPathEffect(null)`. The solid style clears it the same way. This also matters when `load` runs a second time on the same instance: a border that was dashed and is reloaded as solid must not keep the old effect on the reused paint.

Defaults are what make the style usable without tuning. For "dashed" with no lengths, I use a dash of three times the scaled stroke width and a gap equal to the dash. For "dotted", the dash is always exactly the stroke width, so each dot is a square as wide as the line. The gap defaults to the stroke width too, but "BorderDashGap" can widen it. "BorderDashLength" means nothing for dotted and is ignored there. Basing the defaults on the already-scaled stroke width means they scale for free. I don't need to multiply them by `scale` a second time.

An explicit dash or gap goes through a helper that multiplies by `scale` and floors the result at 1 pixel. This mirrors the "smallest border, 1px" rule in `setStrokeWidth` and the same floor in `updateCornerRadius`. `DashPathEffect` needs positive intervals, and a sub-pixel dash would render as noise. Zero or negative values fall back to the default. So does NaN, which `optDouble` can return for a literal NaN; I test `!(interval > 0.0)` so NaN takes the fallback path. The fallbacks are never below 1. When `hasStroke` is true, the stroke width has already been floored to at least 1 pixel, so any default derived from it is at least that.

Take "BorderColor":"#ff0000", "BorderWidth":2, "BorderStyle":"dashed" at a scale of 1.5. Today this draws a solid 3px red outline, and the style key is silently dropped. With the change the stroke is still 3px. The dash default is 3 × 3 = 9 and the gap is also 9, so the paint gets intervals {9, 9}. If the same JSON adds "BorderDashLength":4 and "BorderDashGap":2, the intervals become {6, 3}. When the view later calls `setScale(3.0)`, the stroke becomes 6 and the intervals become {12, 6}. Today that second call would only change the width.

A dotted example: "BorderWidth":1 at scale 0.5. `setStrokeWidth` raises the stroke to 1px, so the dots are 1px long with 1px gaps. With "BorderDashGap":0.5 at the same scale, the scaled gap of 0.25 is floored to 1. That avoids an interval the effect would choke on.

I considered adding a separate style-setter next to `setStrokeColor` and `setStrokeWidth`, and driving it from `draw`. But `draw` runs every frame. Allocating a `DashPathEffect` there would undo the care `setFillColor` already takes to avoid touching the paint per frame. Building the effect only on load and on a real scale change keeps drawing as cheap as it is now.

I also considered per-corner dash phase, or a round cap for circular dots. Round caps extend each dash by half the stroke width on both ends, so the dot and gap arithmetic would need compensating. Square dots with the default butt cap are predictable and enough for a first version, so I leave the cap untouched.

Besides the new fields, the constants, the parse helper and the two new private methods, a few other places change. The constructor initialises the style to solid and the lengths to 0. The `load` javadoc documents the new keys. The class comment now says which styles exist. I also need an import of `android.graphics.DashPathEffect`. No public or package signature changes. `load`, `setScale`, `hasBorder` and `draw` keep their parameters, and `hasBorder` still reflects only whether a stroke exists. So the view's `setWillNotDraw(!hasBorder())` logic is unaffected.

A test should pin down several things. No "BorderStyle", "solid" and an unknown string all leave `getPathEffect()` null on the stroke paint. "DASHED" is accepted case-insensitively. The intervals match the computed values above for scale 1.5, and again after `setScale(3.0)`. A second `setScale` with the same value changes nothing. Reloading a dashed border as solid clears the effect. Tiny or non-positive dash lengths are floored to 1 or fall back to the defaults rather than producing a zero interval.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -11,8 +12,18 @@
 /**
  * Border Drawable
  * Useful for styled borders with corner radius and border
+ * The outline can be solid, dashed or dotted
  */
 class Border {
+    private static final String STYLE_SOLID  = "solid";
+    private static final String STYLE_DASHED = "dashed";
+    private static final String STYLE_DOTTED = "dotted";
+
+    /**
+     * Default dash length for dashed borders, in multiples of the scaled stroke width
+     */
+    private static final float DEFAULT_DASH_FACTOR = 3.0f;
+
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -22,6 +33,14 @@
     private double cornerRadius;
     private int fillColor;
     private double scale;
+
+    /**
+     * One of STYLE_SOLID, STYLE_DASHED or STYLE_DOTTED
+     */
+    private String borderStyle;
+    // Unscaled dash and gap lengths from JSON, 0 means "use the default"
+    private double jsonDashLength;
+    private double jsonDashGap;
 
     /**
      * Bounds for the drawable
@@ -37,6 +56,9 @@
         // Integer.MIN_VALUE marks "no fill color"; drawBorder skips the fill pass while it holds.
         fillColor        = Integer.MIN_VALUE;
         scale            = 1.0;
+        borderStyle      = STYLE_SOLID;
+        jsonDashLength   = 0;
+        jsonDashGap      = 0;
         bounds           = new RectF();
     }
 
@@ -47,8 +69,15 @@
      * {
      *     "BorderColor":"#808080ff",
      *     "BorderWidth":1,
-     *     "cornerRadius":0
+     *     "cornerRadius":0,
+     *     "BorderStyle":"dashed",
+     *     "BorderDashLength":4,
+     *     "BorderDashGap":2
      * }
+     * "BorderStyle" is "solid", "dashed" or "dotted"; missing or unknown values draw a solid line.
+     * "BorderDashLength" and "BorderDashGap" are optional and scaled like "BorderWidth". Dashed
+     * borders default to dashes of three stroke widths with an equal gap; dotted borders always
+     * use dots one stroke width long and default to a gap of one stroke width.
      * @param scale Current screen scale
      */
     public void load(JSONObject json, double scale) {
@@ -61,6 +90,9 @@
         // An empty color means no border, so the width is then taken as 0.
         borderWidth = TextUtils.isEmpty(borderColor) ? 0 : json.optDouble("BorderWidth", 0);
         jsonCornerRadius = json.optDouble("cornerRadius", 0);
+        borderStyle = parseBorderStyle(json.optString("BorderStyle"));
+        jsonDashLength = json.optDouble("BorderDashLength", 0);
+        jsonDashGap = json.optDouble("BorderDashGap", 0);
 
         // Draw a filled color first
         fillPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +104,8 @@
         // the border even when a color is set.
         setStrokeColor(borderColor);
         setStrokeWidth(borderWidth, scale);
+        // Needs the scaled stroke width and hasStroke, so it runs after setStrokeWidth.
+        updateDashEffect(scale);
         // Stores the scaled radius in cornerRadius; setScale rescales the JSON value kept in
         // jsonCornerRadius.
         updateCornerRadius(jsonCornerRadius, scale);
@@ -82,6 +116,7 @@
         if (scale != this.scale) {
             this.scale = scale;
             setStrokeWidth(borderWidth, this.scale);
+            updateDashEffect(this.scale);
             updateCornerRadius(jsonCornerRadius, this.scale);
         }
     }
@@ -213,4 +248,64 @@
             cornerRadius = 1.0;
         }
     }
+
+    /**
+     * Maps the JSON border style to one of the known styles
+     * @param style Style string from JSON, may be empty
+     * @return STYLE_DASHED, STYLE_DOTTED or STYLE_SOLID for anything else
+     */
+    private static String parseBorderStyle(String style) {
+        if (STYLE_DASHED.equalsIgnoreCase(style)) {
+            return STYLE_DASHED;
+        }
+        if (STYLE_DOTTED.equalsIgnoreCase(style)) {
+            return STYLE_DOTTED;
+        }
+        return STYLE_SOLID;
+    }
+
+    /**
+     * Applies or clears the dash effect on the border outline
+     * Must run after setStrokeWidth so the stroke width and hasStroke are current
+     * @param scale Scale
+     */
+    private void updateDashEffect(double scale) {
+        if (!hasStroke || STYLE_SOLID.equals(borderStyle)) {
+            // Clears any effect left over from an earlier load
+            strokePaint.setPathEffect(null);
+            return;
+        }
+
+        // Already scaled and at least 1px while hasStroke is set
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float dash;
+        float gap;
+        if (STYLE_DOTTED.equals(borderStyle)) {
+            // Square dots as long as the line is wide
+            dash = strokeWidth;
+            gap = scaleDashInterval(jsonDashGap, scale, strokeWidth);
+        } else {
+            dash = scaleDashInterval(jsonDashLength, scale, strokeWidth * DEFAULT_DASH_FACTOR);
+            gap = scaleDashInterval(jsonDashGap, scale, dash);
+        }
+        strokePaint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0));
+    }
+
+    /**
+     * Scales a dash or gap length from JSON
+     * @param interval Unscaled length, 0 or less uses the fallback
+     * @param scale Scale
+     * @param fallback Scaled length used when no valid length is given
+     * @return Scaled length, at least 1px
+     */
+    private float scaleDashInterval(double interval, double scale, float fallback) {
+        // Written as a negated test so NaN also takes the fallback
+        if (!(interval > 0.0)) {
+            return fallback;
+        }
+
+        float scaled = (float) (interval * scale);
+        // Same floor as the stroke: a positive length never scales below 1
+        return scaled < 1.0f ? 1.0f : scaled;
+    }
 }
